The thermal solver answers three questions: the allowed power, the needed heatsink resistance and the resulting junction temperature. It cannot answer the fourth one people ask when picking parts. Given a part's maximum junction temperature, its dissipation and the thermal stack, what is the highest ambient temperature it can run in? The solver should compute that ambient limit and fill in the case, pad and heatsink temperatures, just as the other solves do.

StageSolver models a series chain: junction to case, case to pad, pad to heatsink, an insulator, then heatsink to ambient. Each solve method fixes all but one quantity. solvePower gets power from the two end temperatures. solveHeatsinkResistance gets heatsinkAmbientResistance from the end temperatures and power. solveJunctionTemp gets junctionTemp from ambientTemp and power. All three then fill in caseTemp, padTemp and heatsinkTemp with the same three lines, each counting down from junctionTemp by power times the resistances above that point. Nothing solves for ambientTemp, even though the relation junctionTemp = ambientTemp + total * power gives it directly once the stages, the junction limit and the power are known.

The new solve mirrors solveJunctionTemp. It sums the five stages into total, sets ambientTemp = junctionTemp - total * power, and derives the intermediate temperatures. A fourth copy of the three intermediate-temperature lines would make it easy for one copy to drift, so I move them into a private helper that all four solves call. The helper keeps the existing formulas exactly: caseTemp subtracts only the junction-to-case drop, padTemp adds the case-to-pad drop, and heatsinkTemp adds the pad-to-heatsink and insulator drops. The existing solves then give the same values as before. I keep the example comment and the zero-total remark in solvePower.

I considered having callers get the ambient limit by calling solveJunctionTemp with a guessed ambient and shifting the result. That works only because the model is linear, and it puts physics in the UI code. A dedicated method that reads like the others is clearer. Making the helper private keeps the public surface to one new package-visible solve, in the same style as the existing ones. Callers such as the heatsink calculator set the public fields and call a solve, and that pattern does not change.

Edge cases follow the same rules as solveJunctionTemp. Zero power gives ambientTemp equal to junctionTemp and every intermediate temperature equal to junctionTemp, which is correct with no heat flow. A negative result means the chosen stack cannot hold the junction limit at that power in any real ambient. I leave that to the caller to show, in the same way solveHeatsinkResistance can return a negative heatsinkAmbientResistance that the calculator already checks for. The method divides by nothing, so it has no zero-total hazard.

For example, take five stages of 1, junctionTemp 10 and power 2. total is 5 and ambientTemp becomes 0, with caseTemp 8, padTemp 6 and heatsinkTemp 2. This matches the example already given for solvePower in reverse. For a more realistic stack, take junctionCaseResistance 1.5, casePadResistance 0.5, padHeatsinkResistance 0, insulatorResistance 0 and heatsinkAmbientResistance 4, with junctionTemp 125 and power 10. total is 6, ambientTemp is 65, caseTemp 110, padTemp 105 and heatsinkTemp 105. Today no method yields that 65.

A test should pin the round trip. Feed the ambientTemp from solveAmbientTemp back into solveJunctionTemp and check that it gives the original junctionTemp and the same intermediate temperatures. It should also check that solvePower, solveHeatsinkResistance and solveJunctionTemp give the same values as before the helper is introduced, using the five-stages-of-1 example.

@@ -21,9 +21,7 @@
 		total = heatsinkAmbientResistance + casePadResistance + padHeatsinkResistance + junctionCaseResistance + insulatorResistance;
 		// A zero total gives an infinite or NaN power, not an exception.
 		power = (junctionTemp - ambientTemp) / total;
-		caseTemp = junctionTemp - power * junctionCaseResistance;
-		padTemp = junctionTemp - power * (junctionCaseResistance + casePadResistance);
-		heatsinkTemp = junctionTemp - power * (junctionCaseResistance + casePadResistance + padHeatsinkResistance + insulatorResistance);
+		solveStageTemps();
 	}
 	
 	// If we know the junctionTemp, ambientTemp and power, we get the total and heatsinkAmbientResistance
@@ -32,9 +30,7 @@
 		// power must be nonzero; heatsinkAmbientResistance takes whatever the other four stages leave of the total.
 		total = (junctionTemp - ambientTemp) / power;
 		heatsinkAmbientResistance = total - (casePadResistance + padHeatsinkResistance + junctionCaseResistance + insulatorResistance);
-		caseTemp = junctionTemp - power * junctionCaseResistance;
-		padTemp = junctionTemp - power * (junctionCaseResistance + casePadResistance);
-		heatsinkTemp = junctionTemp - power * (junctionCaseResistance + casePadResistance + padHeatsinkResistance + insulatorResistance);
+		solveStageTemps();
 	}
 
 	// If we know the stages, ambientTemp and power, we get the junctionTemp
@@ -42,8 +38,24 @@
 	{
 		total = heatsinkAmbientResistance + casePadResistance + padHeatsinkResistance + junctionCaseResistance + insulatorResistance;
 		junctionTemp = ambientTemp + total * power;							
+		solveStageTemps();
+	}
+
+	// If we know the stages, junctionTemp and power, we get the highest ambientTemp that keeps the junction at junctionTemp
+	void solveAmbientTemp()
+	{
+		// Example: five stages of 1, junctionTemp 10 and power 2 give ambientTemp 0.
+		// A negative result means this stack cannot hold junctionTemp at this power.
+		total = heatsinkAmbientResistance + casePadResistance + padHeatsinkResistance + junctionCaseResistance + insulatorResistance;
+		ambientTemp = junctionTemp - total * power;
+		solveStageTemps();
+	}
+
+	// Temperatures between the stages, counted down from junctionTemp with the current power
+	private void solveStageTemps()
+	{
 		caseTemp = junctionTemp - power * junctionCaseResistance;
-		padTemp = junctionTemp - power * (junctionCaseResistance + casePadResistance);  
+		padTemp = junctionTemp - power * (junctionCaseResistance + casePadResistance);
 		heatsinkTemp = junctionTemp - power * (junctionCaseResistance + casePadResistance + padHeatsinkResistance + insulatorResistance);
 	}
 }
